The TrackNet tests check only the first and last progress events of a run. A run whose progress jumps backwards, or reports more frames than the video holds, would still pass. Nothing checks that the channel is usable again after a run finishes, or that the run started after a cancel goes all the way to the end. A failed run's final event is never checked for reporting itself as stopped. When no progress event arrives, the test fails with a bare index error instead of saying what is missing. The progress contract should be pinned down across the whole run, and across consecutive runs.

Today the tests read the TrackNet progress stream in two ways. The `progress` helper filters the session's recorded events down to the 'event' payloads on the progress channel, and `last` takes the final one. The full-run test checks that the first event says `running` is true, that some stage starts with "追球测速中", and that the last event reports completion with 50 frames, 50 total and 7 windows. Everything between the first and the last event is checked only by that one `anyMatch` on the stage text.

That leaves the middle of the stream unguarded. If `progress` went from 0.4 back to 0.2 halfway through, or `frames` briefly overshot `total`, every assertion would still hold, because the end event still carries 1.0 and 50/50. A progress bar in the app would visibly stutter, yet no test would object. The cancel test has the same blind spot. It checks that the stopped run's final `progress` is below 1.0, but not that the frame count stopped short of the total, and not that the events before the stop behaved.

I want one helper that walks a list of events and asserts two invariants. First, progress never decreases. Second, wherever an event carries both `frames` and `total`, frames never exceed total. I write it defensively. Not every event has to carry every key, since early stages such as model loading probably have no frame counts yet. So each check runs only when the keys are present, and values are read through `Number` instead of a hard cast. The cancel test already casts `progress` to `Double`, but an early event could plausibly report an integer zero. Comparing through `doubleValue` and `longValue` keeps the helper from failing on representation rather than on behaviour. Because it only adds checks and never drops one, the existing assertions keep their full strength.

The full-run test gets this helper over its whole event list. It also gets one more check on the end event: a successful completion carries no `error`. The failure test shows that a failed run puts its message under `error`, so a finished run with a stale error in that key would be a real defect that the current assertions cannot see.

The cancel test has more to say. Right now it ends by asserting that the next `startTrackNet` answers without an error code. That shows the busy flag was released, but not that the new run works. The video there is "gray:4". The first test's comment says TestMedia writes 25 fps, so four seconds is 100 frames. I note how many progress events exist before the restart, let the session idle, and take only the events after that index. Then I assert that the new run begins with `running` true, ends in "测速完成" and reads 100 frames. `call` waits for the reply, which is what the `send` comment implies, and the cancelled run's reply only comes back when that run ends. So the restarted run is complete when `call` returns, and `idle(50)` only has to drain the posted events, just as in the first test. I also pin that the cancelled end event has `frames` below `total`, and run the invariant helper over the cancelled stream.

Slicing by index is the right way to tell runs apart here. The payloads carry no run identifier that the tests know of. Filtering by stage text would be fragile, because two runs share the same stage strings. The index works because each `call` blocks until its run answers, and the idle afterwards flushes that run's trailing events before the next count is taken.

A new test covers two clean runs back to back, with no cancel involved. The first uses a "gray:1" video, which at 25 fps should be 25 frames. The second uses "gray:2", 50 frames. After the first run completes, its end event must show 25 frames and 25 total. The second start must answer without error. Its own slice of events must begin with `running` true, stay monotonic, and finish at 50/50. This catches a class of bug the cancel test cannot. A flag or counter left over from a completed run would make the second start BUSY, or would carry 25 frames into the second total. I deliberately leave `windows` out of this test. The only value in the file is 7 for 50 frames, and I would rather not guess the window arithmetic for 25.

The failure test checks the stage and error of the final event, but not `running`. A UI reading that event would keep showing a spinner if it said `running` true. Both successful and cancelled runs already must end with `running` false, so the failed run should end the same way. I add that single assertion. I leave the missing-model case as it is, because nothing in the test tells me whether it posts an event at all.

Finally, `last` throws an index error on an empty list. With `events.size() - 1` equal to -1, the failure reads as an IndexOutOfBoundsException and not as "no progress arrived". An assertion with a message before the `get` gives a readable failure. The helper's comment says it throws, so I change it to say the test fails with a message. The helper still returns the same element for any non-empty list, so every existing caller gets what it gets today.

Two concrete inputs show the difference. Take a "gray:2" run whose events report progress 0.0, 0.3, 0.2 and then 1.0 with 50/50 frames. Under the present lines it passes, since the first is running, some stage matches, and the end is right. Under the new lines the helper fails on the 0.2 event, and its `toString` appears in the message. Now take a restart after cancel whose run dies silently after its first event. Today the test passes as soon as the start answers. With the new lines, the slice's last event is not "测速完成" with 100 frames, so the test fails.

@@ -36,8 +36,27 @@
     }
 
     private static Map<?, ?> last(List<Map<?, ?>> events) {
-        // Throws when no progress event has arrived yet.
+        // Fails the test with a message when no progress event has arrived yet.
+        assertTrue("no progress event arrived", !events.isEmpty());
         return events.get(events.size() - 1);
+    }
+
+    private static void assertSteady(List<Map<?, ?>> events) {
+        // Within one run progress never goes back and frames never pass the total. Keys that an
+        // early stage does not carry yet are skipped.
+        double before = 0.0;
+        for (Map<?, ?> e : events) {
+            Object now = e.get("progress");
+            if (now != null) {
+                assertTrue(e.toString(), ((Number) now).doubleValue() >= before);
+                before = ((Number) now).doubleValue();
+            }
+            Object frames = e.get("frames");
+            Object total = e.get("total");
+            if (frames != null && total != null) {
+                assertTrue(e.toString(), ((Number) frames).longValue() <= ((Number) total).longValue());
+            }
+        }
     }
 
     @Test
@@ -50,6 +69,7 @@
         app.idle(50);
         List<Map<?, ?>> events = progress(app);
         assertEquals(true, events.get(0).get("running"));
+        assertSteady(events);
         assertTrue(events.stream().anyMatch(e -> e.get("stage").toString().startsWith("追球测速中")));
         Map<?, ?> end = last(events);
         assertEquals(end.toString(), "测速完成", end.get("stage"));
@@ -59,6 +79,7 @@
         assertEquals(50L, end.get("frames"));
         assertEquals(50L, end.get("total"));
         assertEquals(7L, end.get("windows"));
+        assertNull(end.toString(), end.get("error"));
     }
 
     @Test
@@ -80,8 +101,19 @@
         assertEquals(end.toString(), "已停止", end.get("stage"));
         assertEquals(false, end.get("running"));
         assertTrue(end.toString(), (Double) end.get("progress") < 1.0);
-        // The next run starts once the cancelled one has answered.
+        assertTrue(end.toString(), (Long) end.get("frames") < (Long) end.get("total"));
+        assertSteady(progress(app));
+        // The next run starts once the cancelled one has answered, and reads all 100 frames.
+        int before = progress(app).size();
         assertNull(app.call(MEDIA, "startTrackNet", Map.of("path", video.getPath())).errorCode);
+        app.idle(50);
+        List<Map<?, ?>> again = progress(app);
+        again = again.subList(before, again.size());
+        assertEquals(true, again.get(0).get("running"));
+        assertSteady(again);
+        Map<?, ?> done = last(again);
+        assertEquals(done.toString(), "测速完成", done.get("stage"));
+        assertEquals(100L, done.get("frames"));
     }
 
     @Test
@@ -100,6 +132,36 @@
         app.idle(50);
         Map<?, ?> end = last(progress(app));
         assertEquals("追球失败", end.get("stage"));
+        assertEquals(false, end.get("running"));
         assertEquals("视频文件不存在", end.get("error"));
     }
+
+    @Test
+    public void finishedRunLeavesTheChannelFreeForTheNext() throws Exception {
+        YuJianStart.Session app = new YuJianStart.Session();
+        TestMedia.trackNetModel(new LocalModelManager(app.activity));
+        File shortVideo = TestMedia.video(new File(folder.getRoot(), "a.mp4"), "gray:1");
+        File longVideo = TestMedia.video(new File(folder.getRoot(), "b.mp4"), "gray:2");
+        assertNull(app.call(MEDIA, "startTrackNet", Map.of("path", shortVideo.getPath())).errorCode);
+        app.idle(50);
+        List<Map<?, ?>> first = progress(app);
+        Map<?, ?> firstEnd = last(first);
+        assertEquals(firstEnd.toString(), "测速完成", firstEnd.get("stage"));
+        assertEquals(25L, firstEnd.get("frames"));
+        assertEquals(25L, firstEnd.get("total"));
+        // Nothing of the first run carries over: the second starts fresh and counts its own frames.
+        int before = first.size();
+        YuJianStart.Reply second = app.call(MEDIA, "startTrackNet", Map.of("path", longVideo.getPath()));
+        assertNull(second.errorMessage, second.errorCode);
+        app.idle(50);
+        List<Map<?, ?>> events = progress(app);
+        events = events.subList(before, events.size());
+        assertEquals(true, events.get(0).get("running"));
+        assertSteady(events);
+        Map<?, ?> end = last(events);
+        assertEquals(end.toString(), "测速完成", end.get("stage"));
+        assertEquals(false, end.get("running"));
+        assertEquals(50L, end.get("frames"));
+        assertEquals(50L, end.get("total"));
+    }
 }
